The pickup, incident and learning game branches of OutboxStage each spell out the same routine by hand: go through the chosen outbox entries, decode the payload, drop what cannot be decoded, flag rows whose status is "failed", collect the rest and send the list downstream. The three copies already look different, so a change to the drop rule or the failed rule is easy to make in one and miss in another. These rules should be stated once, with each branch showing only what is particular to its feature. Emitted values, their order and exception behaviour must stay exactly as they are.

Three branches of emit do the same job under different names. The pickup, incident and learning game branches each take a narrowed set of outbox entries, decode each payload, skip an entry when the decoded value is null, build a pending row with a failed flag and the last error, and send the finished list to target. What really varies is small: which entries count, how a payload is read, and what the row looks like.

The copies hide that. The pickup branch fills its own filtered list with a loop, while the other two call filter. Each then holds a nullable local such as pendingPickup or pendingPlay, set to null in one arm and checked for null again a line later. The comparison of entry.status with "failed" stands in all three, and the try that maps a Throwable to null stands in two. Nothing is wrong in the results today; the weakness is that the rules about dropping and flagging have no single home.

I want one private function, pendingRows, that owns the loop. It takes the entries already chosen by the branch, a decode step and a build step, and passes the failed flag into build so that no branch compares the status itself. The null check becomes a plain continue, and the nullable intermediate row disappears, because build is only called with a payload that exists.

Choosing entries stays outside that function. The obvious temptation is to pass a kind and let the helper filter, but the branches do not agree on the school. Pickup requires entry.schoolUrl to equal the active one, and the incident branch carries a comment saying that no school filter is applied there. A kind parameter plus an optional school would put a quiet policy decision into a flag. Keeping the filter in each branch leaves that difference in plain sight.

The decode step also needs care, because the branches do not treat exceptions alike. Incidents and learning games turn any Throwable from the JSON decoding into null. Pickup calls repo.readPickup with no try around it and relies only on a null return. If pendingRows caught everything itself, an exception from readPickup would start to vanish as a dropped row. So the catch lives in a second small function, decodeOrNull, which only the two JSON branches use.

There is a matching subtlety about the cast of context. In the incident and learning game branches the cast happens inside the loop and before the try. That means a wrong context fails loudly when there is an entry to decode, and does nothing when there is none. I keep the cast in the decode lambda but ahead of decodeOrNull, so both halves hold. Moving it above the call would make an empty list fail where it passes now, and moving it inside the catch would turn a wiring mistake into silently missing rows.

Take the incident branch with three incident_log entries: A is readable with status "failed", B has a payload that is not valid JSON, and C is readable with status "queued". The present lines give request a value for A, null for B and a value for C, and emit two PendingIncident rows, A with the flag true and C with it false. Under the new lines decodeOrNull returns null for B, pendingRows continues past it, and the same two rows come out in the same order with the same flags.

For pickup, suppose the active school is "s1" and the list holds a pickup_record for "s1", a pickup_record for "s2" and an incident_log for "s1". Today only the first entry reaches filtered, is read, and becomes one PendingPickup if readPickup returns something. The filter expression in the new lines has the same two conditions, so again one entry is read and at most one row is emitted. The selection is still finished before the first payload is read, since filter on a list is eager.

The learning game row has the most in it: it takes the request from payload.body, the clientUuid, the slug and the reward points. I carry that computation over as it stands, including the argument order of PendingPlay and the read of QuizData.words. Whether that last read matters is a separate question, and I would rather not mix it into a restructuring that is meant to have no effect.

The final send is the other repeated piece. The overlay, the reminder set and the three pending lists all cast target to a FlowCollector and emit to it. One private suspend function, emitView, does that for all five. It is called at the same point as before, after the view is built, so a bad target still fails there and not earlier. An empty list is still emitted too, because pendingRows returns an empty ArrayList and emitView is called regardless.

I make pendingRows and decodeOrNull inline. They take lambdas on every emission, so this avoids allocating function objects. It also means the code inside the lambdas remains part of emit's own body, as the loops are now, so a suspending call would still be legal in them. An extra class per feature with a common interface would be the heavier alternative, and with only a filter, a decoder and a constructor call to vary it would add more ceremony than it removes.

Nothing changes for code that constructs the collector. NotepadFlowAdapter passes a collector, a stage number such as 5 or 15 and a feature object, and ObserveExamInputs does the same with stage 10; the constructor parameters and the stage numbers are left alone. The new functions are private, so they add nothing that other files can come to rely on. The emitted lists are still ArrayList instances at run time, in case a consumer written in Java depends on that.

Some comments have to follow the code. The one explaining the failed flag belongs with pendingRows, and the one about Throwable belongs with decodeOrNull. The comment on emit says each branch casts target, which needs a word about emitView. The header should also say which parts the pending stages share and which they choose for themselves, since that is what the next person adding a stage needs to know.

Tests should pin the behaviours that a shared loop could blur. One incident list with a malformed payload between two good ones should yield two rows in order, with the flag true only for "failed". A pickup list should skip another school's entry, and an exception thrown by readPickup should reach the caller. An incident stage given a wrong context should emit an empty list when there are no incident entries and throw a ClassCastException when there is one. A learning game entry should still produce a row with the same slug, clientUuid and points as before.

@@ -5,7 +5,9 @@
  * reads the active school and decodes payloads, and target is the downstream collector that
  * receives the built result. Stages 2 and 3 keep their state in Ref objects shared with the
  * caller, and that state lasts as long as the Ref does. The suppression lets the file use
- * AbortFlowException, which kotlinx.coroutines marks internal.
+ * AbortFlowException, which kotlinx.coroutines marks internal. The stages that list pending rows
+ * share pendingRows, and each one chooses only its entries, how a payload is decoded and how a
+ * row is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,8 +60,9 @@
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(predicate, 3, result)
 
     /**
-     * Each branch casts value, target and context to the types it expects, so a stage number
-     * paired with the wrong arguments fails at the first cast or use.
+     * Each branch casts value, target and context to the types it expects (the outbox stages cast
+     * target in [emitView]), so a stage number paired with the wrong arguments fails at the first
+     * cast or use.
      */
     override suspend fun emit(value: Any?) {
         when (stage) {
@@ -95,7 +98,7 @@
                 // The overlay is emitted even when both maps are empty, so downstream always gets
                 // a value for each list.
                 val overlay = Overlay(notes, deletes)
-                (target as FlowCollector<Any?>).emit(overlay)
+                emitView(overlay)
             }
             2 -> {
                 // Skips the first value, then forwards every following one.
@@ -130,33 +133,19 @@
                 val entries = value as List<OutboxEntry>
                 val repo = context as PickupQueue
                 val sessionId = repo.secure.getActiveServerUrl()
-                val filtered = ArrayList<OutboxEntry>()
-                // A first pass keeps only matching entries, and a second pass decodes them.
-                for (entry in entries) {
-                    // Only pickup entries of the active school are kept.
-                    if (entry.kind == "pickup_record" && entry.schoolUrl == sessionId) {
-                        filtered.add(entry)
-                    }
-                }
-                val pending = ArrayList<PendingPickup>()
-                for (entry in filtered) {
-                    val pickup = repo.readPickup(entry.payload)
-                    // The failed flag is true only when the status is exactly "failed". The last
-                    // argument records whether the pickup's photo path resolves to a file.
-                    val pendingPickup = if (pickup == null) {
-                        null
-                    } else {
-                        PendingPickup(
-                            entry.id,
-                            pickup,
-                            entry.status == "failed",
-                            entry.lastError,
-                            repo.photos.resolveFile(pickup.photoPath) != null,
-                        )
-                    }
-                    if (pendingPickup != null) pending.add(pendingPickup)
-                }
-                (target as FlowCollector<Any?>).emit(pending)
+                // Only pickup entries of the active school are kept, and only those are decoded.
+                val filtered = entries.filter { it.kind == "pickup_record" && it.schoolUrl == sessionId }
+                val pending = pendingRows(filtered, { repo.readPickup(it.payload) }) { entry, pickup, failed ->
+                    // The last argument records whether the pickup's photo path resolves to a file.
+                    PendingPickup(
+                        entry.id,
+                        pickup,
+                        failed,
+                        entry.lastError,
+                        repo.photos.resolveFile(pickup.photoPath) != null,
+                    )
+                }
+                emitView(pending)
             }
             10 -> {
                 val filter = ReminderOutboxFilter.INSTANCE
@@ -166,63 +155,78 @@
                 // are dropped, and toSet merges duplicate texts, so two rows with the same text
                 // give one element.
                 val set = rows.asSequence().filter { filter.invoke(it) as Boolean }.mapNotNull { ExamInputRemindTextMapper(repository).invoke(it) as String? }.toSet()
-                (target as FlowCollector<Any?>).emit(set)
+                emitView(set)
             }
             15 -> {
                 val entries = value as List<OutboxEntry>
                 // Unlike stages 1 and 5, no school filter is applied here, and only the entry kind
                 // is checked.
                 val incidents = entries.filter { it.kind == "incident_log" }
-                val pending = ArrayList<PendingIncident>()
-                for (entry in incidents) {
+                val pending = pendingRows(incidents, { entry ->
                     val repo = context as IncidentRepository
-                    // Any Throwable while decoding turns into null, so a malformed payload drops
-                    // that entry and the rest are still emitted.
-                    val request = try {
-                        repo.json.decodeFromString(IncidentSubmitRequest.serializer(), entry.payload)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    val pendingIncident = if (request == null) {
-                        null
-                    } else {
-                        PendingIncident(entry.id, request, entry.status == "failed", entry.lastError)
-                    }
-                    if (pendingIncident != null) pending.add(pendingIncident)
-                }
-                (target as FlowCollector<Any?>).emit(pending)
+                    decodeOrNull { repo.json.decodeFromString(IncidentSubmitRequest.serializer(), entry.payload) }
+                }) { entry, request, failed ->
+                    PendingIncident(entry.id, request, failed, entry.lastError)
+                }
+                emitView(pending)
             }
             else -> {
                 // Any stage number not matched above lands here and is treated as a list of
                 // learning game plays.
                 val entries = value as List<OutboxEntry>
                 val games = entries.filter { it.kind == "learning_game_play" }
-                val pending = ArrayList<PendingPlay>()
-                for (entry in games) {
+                val pending = pendingRows(games, { entry ->
                     val repo = context as LearningGameSubmitter
-                    val payload = try {
-                        repo.json.decodeFromString(LearningGamePlayPayload.serializer(), entry.payload)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    val pendingPlay = if (payload == null) {
-                        null
-                    } else {
-                        val game: GameCompleteRequest = payload.body
-                        val slug = game.clientUuid
-                        val quiz = QuizData.words
-                        val text = payload.slug
-                        // XP is computed here from the payload's game, score, time, words per
-                        // minute and accuracy, not read from the entry.
-                        val xp = QuizData.rewardPoints(text, game.score, game.timeMs, game.wpm, game.accuracy)
-                        // The payload's slug goes in as text and the request's clientUuid goes in
-                        // as slug, alongside the computed XP.
-                        PendingPlay(entry.id, text, slug, xp, entry.status == "failed", entry.lastError)
-                    }
-                    if (pendingPlay != null) pending.add(pendingPlay)
-                }
-                (target as FlowCollector<Any?>).emit(pending)
+                    decodeOrNull { repo.json.decodeFromString(LearningGamePlayPayload.serializer(), entry.payload) }
+                }) { entry, payload, failed ->
+                    val game: GameCompleteRequest = payload.body
+                    val slug = game.clientUuid
+                    val quiz = QuizData.words
+                    val text = payload.slug
+                    // XP is computed here from the payload's game, score, time, words per
+                    // minute and accuracy, not read from the entry.
+                    val xp = QuizData.rewardPoints(text, game.score, game.timeMs, game.wpm, game.accuracy)
+                    // The payload's slug goes in as text and the request's clientUuid goes in
+                    // as slug, alongside the computed XP.
+                    PendingPlay(entry.id, text, slug, xp, failed, entry.lastError)
+                }
+                emitView(pending)
             }
         }
     }
+
+    /**
+     * Builds the pending rows for [entries], keeping their order. An entry that [decode] turns
+     * into null is dropped and the rest are still built. The flag given to [build] is true only
+     * when the status is exactly "failed".
+     */
+    private inline fun <P : Any, R : Any> pendingRows(
+        entries: List<OutboxEntry>,
+        decode: (OutboxEntry) -> P?,
+        build: (OutboxEntry, P, Boolean) -> R,
+    ): List<R> {
+        val rows = ArrayList<R>()
+        for (entry in entries) {
+            val payload = decode(entry) ?: continue
+            rows.add(build(entry, payload, entry.status == "failed"))
+        }
+        return rows
+    }
+
+    /**
+     * Any Throwable while decoding turns into null, so a malformed payload drops only its entry.
+     */
+    private inline fun <P : Any> decodeOrNull(decode: () -> P): P? =
+        try {
+            decode()
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Sends the finished view of an outbox stage to the downstream collector in [target].
+     */
+    private suspend fun emitView(view: Any?) {
+        (target as FlowCollector<Any?>).emit(view)
+    }
 }
